When an intercepted call does not have the shape this interceptor expects, it fails with a bare array index or null pointer error that says nothing about which method was involved. Wanted: a call with no second parameter goes without correlation data, and a transaction with no current call gets the default data. Both are logged with class, method and reason, as a warning the first time and at debug level on repeats. A call with no first parameter should still fail, but with an IllegalArgumentException naming the method and what arrived. Well-formed calls must behave as before.

The interceptor makes two assumptions about the parameter array and one about the transaction. createInterceptorState reads params[0] to build the TargetNameResolver, and captureSnapshot reads params[1] as the object the correlation data goes into. Between those, captureSnapshot takes the current call from the transaction context and asks it for its exit point type and name. The comments state all three preconditions openly, but nothing enforces them, so a violation only shows up as whatever the Java runtime throws.

The runtime errors are poor evidence for whoever has to act on them. An index error on params[1] gives the index and perhaps the length, and a null pointer error from the missing current call gives less than that. Neither names the intercepted class or method, although both className and methodName are arguments of the two methods concerned. For instrumentation, that pair is the fact that matters, because the likely cause is a rule matching an overload with a different signature.

There is also an ordering problem in captureSnapshot. The params[1] read comes last, after the correlation data has been resolved and after the forceMode branch has had its chance to invert the shared stateFlag. A call that can never carry the data can therefore still change shared state before it fails. I want the parameter check to be the first thing the method does, so that a call that gets rejected leaves that flag alone.

The three cases do not deserve the same treatment. A missing second parameter means there is nowhere to put the data, but injecting it is a side task of the monitoring, so reporting the problem and returning is the proportionate answer. A missing current call is milder still: the method already has a sensible value for the situation with no transaction, namely resolveDefault, and using it here lets the injection go ahead.

The missing first parameter is different, because createInterceptorState has to return something. Returning null would be quieter, but whether the superclass tolerates a null state still has to be checked, and a null could simply move the failure somewhere harder to read. I prefer to keep failing at that point and make the failure useful. IllegalArgumentException suits it, and like the errors it replaces it is unchecked, so no signature changes. Any code that catches the old types specifically would notice, which I think is improbable but worth a look in the superclass.

Logging needs some restraint. captureSnapshot can run for each call of the intercepted method, so a plain warning for a mismatched signature would fill the log with identical lines. I keep the messages already reported in a concurrent map on the instance and use putIfAbsent, which makes the first report a warning and every repeat a debug message, even when several threads arrive together. The key is the full message, so two different problems on one method are each warned about once. The map grows with the number of distinct methods and problems, not with the number of calls.

Take a call with className Codec, methodName writeHeader and a parameter array of length one. Today captureSnapshot resolves the data and then fails on params[1] with an ArrayIndexOutOfBoundsException. With the new check it logs "Exit call Codec.writeHeader: no correlation data is injected because params[1] is needed but 1 parameter(s) arrived" and returns before forceMode is even read. A second identical call produces the same text at debug level only.

Now take the same method with an empty array reaching createInterceptorState. At present the read of params[0] throws an index error. Afterwards the caller gets an IllegalArgumentException reading "Cannot resolve the exit call target of Codec.writeHeader: params[0] is needed but 0 parameter(s) arrived". If the array itself is null, the last part says that no parameter array arrived, which points at parameter passing and not at the signature.

A null element is not the same as a missing one. When the array has two entries and the second is null, the new check lets it through, and HeaderInjector.inject receives null exactly as it does now. The same goes for a null first entry and the TargetNameResolver. What those two make of a null is their own business, and I have no grounds in this class for deciding it differently.

The forceMode branch needs a moment's thought in the case without a current call. Today the null pointer error strikes before that branch. Once the default data is used, execution carries on into it, so with forceMode on the flag is inverted as for any other transaction, and the value becomes the default one again. That is consistent with how the branch treats a normal transaction, so I leave it untouched and do not add a special exit.

Three comments would become false or incomplete. The one above the current call lookup says the context must have a current call, and the one above the params[1] read presents two parameters as a plain necessity. The header describes the flow with no mention of the failure paths. I correct all three, and I give the two parameter positions names so that the checks, the reads and the messages cannot drift apart.

Tests should pin down the boundaries: arrays of length zero, one and two, plus null, against both methods. For captureSnapshot with one parameter, a test should assert that nothing is thrown and that stateFlag keeps its value with forceMode on. A context whose getCurrentCall returns null should lead to the default data being injected. The repeat behaviour deserves its own case, with two identical bad calls giving one warning. A well-formed call with a current call should still resolve by exit point type and name and log none of the new messages.

@@ -3,6 +3,9 @@
  * holds, both hooks delegate to AbstractExitCallInterceptor. It captures at method begin and not
  * at end. captureSnapshot resolves correlation data through a per-instance
  * CorrelationHeaderProvider, then passes that data and params[1] to HeaderInjector.inject.
+ * A call without params[1] is logged and gets no correlation data, a transaction without a current
+ * call is logged and gets the default data, and a call without params[0] is rejected with an
+ * IllegalArgumentException that names the intercepted method.
  * Per-call state is a TargetNameResolver built from params[0], the exit point type is CUSTOM, and
  * each additional handler is a new CustomExitPointHandler5. The name, description, logger and
  * registry id are set in the static block.
@@ -14,11 +17,23 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InfinispanExitPointInterceptor extends com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitCallInterceptor {
     private static final Logger logger;
     private static final String name;
     private static final String description;
     private static final int interceptorId;
+    /** Position of the parameter that the per-call state is built from. */
+    private static final int TARGET_PARAM_INDEX = 0;
+    /** Position of the parameter that the correlation data goes into. */
+    private static final int SOURCE_PARAM_INDEX = 1;
+    /**
+     * Messages already logged as warnings by this instance. It grows with the number of distinct
+     * problems and intercepted methods, not with the number of calls.
+     */
+    private final ConcurrentMap<String, Boolean> reportedProblems = new ConcurrentHashMap<String, Boolean>();
     /**
      * A single provider is created in the constructor and shared by every captureSnapshot call on
      * this instance.
@@ -65,14 +80,25 @@
 
     @Override
     protected void captureSnapshot(Object state, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, TransactionContext txContext) {
+        // Checked first, so that a call which cannot carry the data leaves the shared stateFlag
+        // alone.
+        if (!hasParam(params, SOURCE_PARAM_INDEX)) {
+            reportProblem(className, methodName, "no correlation data is injected because " + describeMissingParam(params, SOURCE_PARAM_INDEX));
+            return;
+        }
         // forceMode is read once per snapshot.
         boolean bdDetected = ConfigChangeListener.forceMode;
         String correlationData;
         // With a transaction, the data is resolved from the current call's exit point type and
-        // name. callNode is dereferenced directly, so the context must have a current call.
+        // name. A context without a current call falls back to the default data.
         if (txContext != null) {
             com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallNode callNode = txContext.getCurrentCall();
-            correlationData = exitCallContext.resolve(txContext, callNode.getExitPointType(), callNode.getName());
+            if (callNode != null) {
+                correlationData = exitCallContext.resolve(txContext, callNode.getExitPointType(), callNode.getName());
+            } else {
+                reportProblem(className, methodName, "the transaction has no current call, so the default correlation data is used");
+                correlationData = exitCallContext.resolveDefault();
+            }
             // forceMode replaces the resolved value with the default one and inverts the shared
             // stateFlag.
             if (bdDetected) {
@@ -84,9 +110,9 @@
             correlationData = exitCallContext.resolveDefault();
         }
         // params[1] is the object the data goes into, while params[0] feeds
-        // createInterceptorState. The intercepted method therefore needs at least two parameters,
-        // and the parameters must be passed, which shouldPassParamsToOnMethodBegin requests.
-        Object source = params[1];
+        // createInterceptorState. Its presence is checked at the top of this method, and the
+        // parameters must be passed, which shouldPassParamsToOnMethodBegin requests.
+        Object source = params[SOURCE_PARAM_INDEX];
         HeaderInjector.inject(logger, correlationData, source);
     }
 
@@ -106,8 +132,37 @@
 
     @Override
     protected com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CallNode createInterceptorState(TransactionMonitorHandle monitorHandle, com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitCallInterceptor interceptor, Object invokedObject, String className, String methodName, Object[] params, int zLevel) {
-        // The per-call state is built from this interceptor and the first parameter.
-        return new TargetNameResolver(this, params[0]);
+        // The per-call state is built from this interceptor and the first parameter. Without that
+        // parameter there is no state to return, so the failure names the intercepted method.
+        if (!hasParam(params, TARGET_PARAM_INDEX)) {
+            throw new IllegalArgumentException("Cannot resolve the exit call target of " + className + "." + methodName + ": " + describeMissingParam(params, TARGET_PARAM_INDEX));
+        }
+        return new TargetNameResolver(this, params[TARGET_PARAM_INDEX]);
+    }
+
+    private static boolean hasParam(Object[] params, int index) {
+        return params != null && params.length > index;
+    }
+
+    /**
+     * Says which parameter was needed and what arrived, for use in log and exception messages.
+     */
+    private static String describeMissingParam(Object[] params, int index) {
+        String received = params == null ? "no parameter array" : params.length + " parameter(s)";
+        return "params[" + index + "] is needed but " + received + " arrived";
+    }
+
+    /**
+     * Logs a problem as a warning the first time and at debug level afterwards, because the same
+     * intercepted method can hit it on every call.
+     */
+    private void reportProblem(String className, String methodName, String problem) {
+        String message = "Exit call " + className + "." + methodName + ": " + problem;
+        if (reportedProblems.putIfAbsent(message, Boolean.TRUE) == null) {
+            logger.warn(message);
+        } else {
+            logger.debug(message);
+        }
     }
 
     @Override
